A single group with no permissions stops the whole permission list from updating. The host's empty state is already hidden by then and the adapter receives nothing, so the page can stay blank or show outdated rows. Please leave out only the empty group and show all the others. If two entries carry the same group id, the permissions of both should appear together under one title, since today the later entry replaces the earlier one. When nothing is left to show, the page should clear its rows and display its empty state with the text last supplied for it.

The trouble starts with the order of work in `onBindPermissionList`. The method first calls `act.showEmptyState(false)` on an `OpenAppPermissionSettingActivity` host, before it has read a single group. Only afterwards does it walk through the pushed entries. The decision that the page has content is therefore made without looking at the content.

Inside the loop, a group whose `list` is empty is logged at fault level and then hits a bare `return`. Because that `return` sits in the lambda given to `params.forEach`, it leaves `onBindPermissionList` itself and not only the current iteration. `mAdapter.submitGroups(map)` is never reached, so the groups that were already converted are thrown away and the later ones are never read.

A concrete input shows the effect. Suppose the view model pushes group 1 titled "Camera" with two permissions, group 2 titled "Contacts" with an empty list, and group 3 titled "Location" with one permission. Under the present lines the empty state is hidden, group 1 goes into the map, group 2 logs "invalid permission list", and the method returns. The adapter gets nothing. On a first bind the page has neither rows nor an empty state, and on a later bind it probably still shows the rows from the previous push.

With the new lines the same input skips group 2 only. I use `return@forEach`, so the loop moves on to group 3, and the map ends up with three rows under id 1 (the title and two permissions) and two rows under id 3. `submitGroups` receives both groups. I keep the fault log as it is, because an empty group is still something the sender should not produce, and the log is the only trace of it once the page copes with it.

The second way to lose rows is `map.put(groupId, ArrayList(groupList))`. When two entries share a `group_id`, the later list replaces the earlier one, and nothing is logged about it. On a permissions page that means a permission the user has granted may simply be absent. I want the rows of both entries to sit under the one id, so I fetch the existing list with `getOrPut` and append to it.

Merging raises the question of titles. If both entries carry a `group_title`, adding each title would put a second heading in the middle of the group, so only the first title for an id is used. If the first entry has no title and the second has one, the heading still belongs at the top, so I insert it at index 0 of that group's rows. I track the ids that already have a title in a local `titledGroups` set. Asking the existing `PermissionItem` rows would also work, but it would tie this loop to how that class exposes its fields, and the set answers the question directly.

As an example, take an entry with id 5, title "Storage" and permissions A and B, followed by another entry with id 5, title "Files" and permission C. Today the map holds "Files" and C for id 5, while A and B are gone. With the new lines it holds "Storage", A, B and C. The position of group 5 among the other groups is the same in both cases, because `mutableMapOf` keeps the order in which keys are first inserted.

The check for an empty list has to come before the rows are fetched with `getOrPut`. Otherwise an empty group would leave an empty entry in the map, and `map.isEmpty()` would no longer mean that there is nothing to show. It also means that a title on an empty entry is not used, even when another entry with the same id has permissions. That seems right to me, since the entry is reported as invalid as a whole.

Next comes the empty state itself. Once empty groups are skipped, a push can legitimately end with no rows at all, either because every group was empty or because the pushed list was. Today an empty push hides the empty state and submits an empty map, which leaves a blank page. It even undoes an earlier `setEmptyView` call if the two properties arrive in that order. So the decision moves to the point where the map is complete, and it depends on `map.isEmpty()`. The empty map still goes to `submitGroups`, so that rows from an earlier push do not linger behind the empty state.

To show the empty state from `onBindPermissionList`, I need its text, which only `setEmptyView` receives. I therefore keep the last text in `mEmptyContent`, which starts as an empty string, the same fallback that `setEmptyView` already uses when `content` is missing. If the text arrives before the empty list, it is reused. If it arrives afterwards, the page briefly has an empty state without text, and `setEmptyView` then fills it in. The final result no longer depends on the order of those two pushes.

I considered inventing a default message for the case where no text has been supplied. That would add wording that this view has no basis for, and it would need translating. I also considered leaving the empty state entirely to the view model, but then a push that consists only of empty groups would still end in a blank page, and this view is the one place that knows what remained after skipping.

Both methods now need the same check for the host type, so it goes into one private helper, `updateEmptyState`. It calls `showEmptyState(true, mEmptyContent)` or `showEmptyState(false)`, which are the two call forms already in use, and it still does nothing for any other host. When the view model detaches, I reset `mEmptyContent`, because the text came from that view model and should not appear on behalf of the next one. `PermissionSettingBinding` only looks the view up by id and passes it along, so nothing changes for it; the constructor and the two property methods keep their signatures.

One behaviour stays deliberately as it is: if `setEmptyView` arrives after a list with rows, it still shows the empty state. The view model asks for that explicitly, and I see no reason to overrule it. The next list with at least one permission hides the empty state again. The title row is still built as a map with `is_title` and passed through `createItem`, so a heading is produced by the same code as before, and permission entries go through that function unchanged too.

Tests should pin down the outcomes rather than the loop. An empty group between two filled ones should leave both filled groups submitted in order. Two entries with one id should give a single title followed by all the permissions, including the case where only the second entry has a title. A push of only empty groups should submit an empty map and call `showEmptyState(true, ...)` with the text from an earlier `setEmptyView`, and with an empty string if there was none. A list with permissions that follows should call `showEmptyState(false)`. Finally, a detach between `setEmptyView` and an empty push should leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's permissions as a grouped list in a RecyclerView driven by a view model. The view
  * model pushes groups into onBindPermissionList, which turns each group into an optional title row
- * followed by its permission rows, then hands the adapter a map keyed by group id. That method and
- * setEmptyView toggle the host activity's empty state. Row callbacks and PermissionStateEvent
+ * followed by its permission rows, then hands the adapter a map keyed by group id. Groups without
+ * permissions are left out, and groups that share an id are merged. The host activity's empty state
+ * is shown when no rows remain or when setEmptyView asks for it. Row callbacks and PermissionStateEvent
  * posts from EventBus are forwarded to viewModel.handle. EventBus registration follows the view
  * model's attach and detach.
  */
@@ -58,6 +59,12 @@
         itemAnimator = null
     }
 
+    /**
+     * The text last given to setEmptyView. It is kept so that a permission list without any rows
+     * can show the empty state with the same text.
+     */
+    private var mEmptyContent : String = ""
+
     override val viewModelType: Int
         get() = 992763481
 
@@ -90,58 +97,67 @@
                               state_desc = map.getString("state_desc"))
     }
 
+    /**
+     * Shows the host's empty state with the text last given to setEmptyView, or hides it. Only an
+     * OpenAppPermissionSettingActivity host has an empty state; other hosts are left unchanged.
+     */
+    private fun updateEmptyState(isEmpty : Boolean) {
+        val act = activity
+        if (act is OpenAppPermissionSettingActivity){
+            if (isEmpty){
+                act.showEmptyState(true, mEmptyContent)
+            } else {
+                act.showEmptyState(false)
+            }
+        }
+    }
+
     @VMProperty(name = 897450586)
     fun onBindPermissionList(params : Variant.List) {
-        val act = activity
-        // Only an OpenAppPermissionSettingActivity host has its empty state hidden; other hosts
-        // are left unchanged.
-        if ((act is OpenAppPermissionSettingActivity)){
-            act.showEmptyState(false)
-        }
-
-        // A repeated group_id overwrites the rows stored earlier for that id.
+        // Entries with the same group_id add to the same rows. An id is only present here when it
+        // has at least one permission.
         val map : MutableMap<Int, ArrayList<PermissionItem>> = mutableMapOf()
+        // The ids that already have their title row; a later title for the same id is ignored.
+        val titledGroups : MutableSet<Int> = mutableSetOf()
         params.forEach{ params ->
             val item = params.asMap()
-            // The title row and the permission entries are both kept as Variants so createItem can
-            // read them the same way.
-            var permissionItems : ArrayList<Variant> = arrayListOf()
             val groupId = item.get("group_id").asInt()
             var title : String? = null
             if (item.has("group_title")){
                 title = item.get("group_title").asString()
             }
             
-            // Each group starts with a title row when the group has a title
-            if (title != null) {
-                // The built row sets is_title so that createItem returns a title item for it.
-                val titleItem =  Variant.CREATOR.ofMap("group_id" to groupId,
-                                          "group_title" to title,
-                                          "is_title" to true)
-                permissionItems.add(titleItem.variant)
-            }
-
             val listVar = item.get("list")
             val permissions = listVar.asList()
             // An empty permission list for a group is logged at fault level.
             if (permissions.size() <= 0){
                 LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "invalid permission list", null,
                     "PermissionsRecyclerView.kt", "onBindPermissionList", 81)
-                return
-            }else{
-                permissionItems.addAll(permissions)
+                // Only this entry is skipped; the other groups still get their rows.
+                return@forEach
             }
 
             // For example, group 3 with title "Camera" and two permissions yields three items: the
-            // title, then the two permissions in list order.
-            val groupList = permissionItems.map {
-                createItem(groupId, it.asMap())
-            }
-            map.put(groupId, ArrayList(groupList))
+            // title, then the two permissions in list order. A second entry for group 3 adds its
+            // permissions after those.
+            val rows = map.getOrPut(groupId) { arrayListOf() }
+            if (title != null && titledGroups.add(groupId)) {
+                // The built row sets is_title so that createItem returns a title item for it. It
+                // goes first even when an earlier entry without a title has already added rows.
+                val titleItem =  Variant.CREATOR.ofMap("group_id" to groupId,
+                                          "group_title" to title,
+                                          "is_title" to true)
+                rows.add(0, createItem(groupId, titleItem.variant.asMap()))
+            }
+            permissions.forEach{
+                rows.add(createItem(groupId, it.asMap()))
+            }
        }
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "the group map is: $map", null,
             "PermissionsRecyclerView.kt", "onBindPermissionList", 89)
-        // The adapter gets every group in one call.
+        updateEmptyState(map.isEmpty())
+        // The adapter gets every group in one call. An empty map is submitted too, so that rows
+        // from an earlier list do not stay behind the empty state.
         mAdapter.submitGroups(map)
     }
 
@@ -164,10 +180,8 @@
             content = params.getString("content")
         }
 
-        val act = activity
-        if ((act is OpenAppPermissionSettingActivity)){
-            act.showEmptyState(true, content)
-        }
+        mEmptyContent = content
+        updateEmptyState(true)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -181,6 +195,8 @@
 
     override fun onViewModelDetached() {
         super<MVVMView>.onViewModelDetached()
+        // The text came from the detached view model and must not be shown for the next one.
+        mEmptyContent = ""
         // After detach the bus stops delivering PermissionStateEvent to this view.
         EventBus.getDefault().unregister(this)
     }
